A client that registers an event handler today has to write a body for every callback, including ones it has no use for. An application that never locks the system or a link, never repeats a primitive and shows no progress still carries empty methods for all of those. That clutters handlers and hides the callbacks that matter. Let clients leave out the purely accompanying notifications: lock and unlock confirmations, job info, progress, repetition stop, and first and last event. All other callbacks must stay mandatory, existing handlers must keep working unchanged, and the documentation must say which callbacks are optional.

The interface is a pure callback contract. Its own comment on onPrimitiveRepetitionStopped spells out the consequence: every method is abstract, none has a default body, and an implementation has to define all of these callbacks even if some are empty. That is accurate today, and it is also the awkward part. The contract makes no distinction between an event a client can hardly ignore and one that only matters if the client uses a particular feature.

The nine callbacks I want to relax are onSystemLocked, onSystemUnlocked, onLinkLocked, onLinkUnlocked, onPrimitiveJobInfo, onPrimitiveProgressInfo, onPrimitiveRepetitionStopped, onFirstEvent and onLastEvent. The lock callbacks confirm that locking or unlocking succeeded, which only concerns a client that locks. Job info and progress accompany a running primitive. The repetition callback concerns clients with repeating primitives, and its comment already points out that it has no MCDResultState argument. The first and last event callbacks take no arguments at all, so a handler learns very little from them.

None of these nine has an MCDError or an MCDResultState parameter, and that is the line I draw. A callback that brings an error or a result should not become something a client can forget without the compiler noticing. The same goes for changes of the system, link or activity state, because a client that misses one may act on a wrong picture of the connection. So I leave everything outside the nine abstract, and I say so in the interface comment.

The simplest way to express optional here is an empty default body on the interface method itself. The signature stays the same, the method can still be overridden, and nothing about how the server side invokes a callback has to change. The handler reaches the program through setEventHandler on the system and on the logical link, both of which take an MCDEventHandler, so those calls keep compiling and keep accepting the same objects.

An alternative is an adapter base class with empty bodies. I decide against it for two reasons. It takes up the single superclass a handler may have, which hurts when the handler is already a window or a controller. It would also most naturally stub out every callback, including errors, and lose the distinction I just drew. Splitting the interface into a mandatory and an optional one is worse still, since the server side would then need to find out which of them an object implements before calling it.

Giving every callback a default body would be even shorter for clients, but it goes too far. With nothing abstract, a misspelled method in a handler compiles unless someone remembers the Override annotation, and the real event disappears. That risk now exists for the nine optional callbacks as well, and I accept it there because missing one of them loses only accompanying information.

Take a handler that defines everything except onSystemLocked. Under the present declarations it is not a complete implementation, so a concrete class like that is rejected by the compiler. With an empty default body it compiles, and when locking succeeds the call lands in that body and returns. Now take a handler that does define onPrimitiveProgressInfo and receives the short value 50. Its own method runs with 50 today, and it still runs with 50 afterwards, because a class method wins over the interface default. A handler without that method could not be compiled before, and afterwards it simply lets the 50 pass.

Existing implementations therefore need no attention: they already define all nine methods, and each of those definitions overrides the new default. The one odd case is a class that inherits a method of identical signature from a second, unrelated interface. If the class defines the method itself, as it has to today, there is no conflict. I see no reason to guard against more than that.

Default methods do need a Java 8 source level or later. The build setting for that still has to be checked before this goes in. If the project is pinned to something older, the interface cannot take this form and the adapter class becomes the fallback, but I would expect a current build to be fine.

The comments have to move along with the code. The sentence about every method being abstract becomes false the moment the first default body appears, so I replace it with what holds for the repetition callback: it does nothing by default, and only a client that starts repeating primitives needs to override it. The remark that it carries no MCDResultState stays, because it is still true and useful. Each of the other eight gets one sentence saying that its default implementation does nothing, so that a reader who lands on a single method does not have to consult the top of the interface.

The top comment is where a new client author starts, and at present it only says that the methods should be declared in the client application. I extend it with the rule and the names of the nine optional callbacks. Naming them is a little redundant with the individual comments, but it answers at a glance the question of what has to be written, and it makes a later decision to relax another callback a deliberate one. I use inline code markup there so the names stand out in generated documentation.

A test should pin down the contract from both sides. One handler leaves out all nine methods, and calling each of them on it returns normally; that the class compiles at all is half of the check. A second handler overrides onPrimitiveProgressInfo and onLinkLocked, and the test confirms that the overriding bodies run with the arguments passed in. A small reflective check that exactly these nine methods are defaults would guard the mandatory part, so that an error or result callback cannot become optional by accident.

@@ -2,6 +2,17 @@
 
 /**
 The MCDEventHandler interface provides methods that should be declared in the client application.
+ *
+ * Most callbacks are abstract and have to be defined by every implementation, in particular those that
+ * report an error, a result or a change of the system, link or activity state.
+ *
+ * The following callbacks only accompany other events. Their default implementation does nothing, so a
+ * client overrides them only if it is interested in them:
+ * <code>onSystemLocked</code>, <code>onSystemUnlocked</code>,
+ * <code>onLinkLocked</code>, <code>onLinkUnlocked</code>,
+ * <code>onPrimitiveJobInfo</code>, <code>onPrimitiveProgressInfo</code>,
+ * <code>onPrimitiveRepetitionStopped</code>,
+ * <code>onFirstEvent</code> and <code>onLastEvent</code>.
  *
  */
 public
@@ -95,18 +106,24 @@
 
     /**
     Called from MCD-3 D Server when locking of the system succeeded.
-
-    */
-    public abstract void
-    onSystemLocked();
+    The default implementation does nothing.
+
+    */
+    public default void
+    onSystemLocked()
+    {
+    }
 
 
     /**
     Called from MCD-3 D Server when unlocking of  the system succeeded.
-
-    */
-    public abstract void
-    onSystemUnlocked();
+    The default implementation does nothing.
+
+    */
+    public default void
+    onSystemUnlocked()
+    {
+    }
 
 
 
@@ -153,12 +170,15 @@
 
     /**
     Called from MCD-3 D Server when locking of the computer-link succeeded.
-
-    @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
-
-    */
-    public abstract void
-    onLinkLocked( MCDLogicalLink diagnosticLogicalLink );
+    The default implementation does nothing.
+
+    @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
+
+    */
+    public default void
+    onLinkLocked( MCDLogicalLink diagnosticLogicalLink )
+    {
+    }
 
 
     /**
@@ -215,12 +235,15 @@
 
     /**
     Called from MCD-3 D Server when unlocking of a computer-link succeeded.
-
-    @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
-
-    */
-    public abstract void
-    onLinkUnlocked( MCDLogicalLink diagnosticLogicalLink );
+    The default implementation does nothing.
+
+    @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
+
+    */
+    public default void
+    onLinkUnlocked( MCDLogicalLink diagnosticLogicalLink )
+    {
+    }
 
 
     /**
@@ -326,14 +349,17 @@
 
     /**
     Called from MCD-3 D Server to retrieve job state infos from primitive.
+    The default implementation does nothing.
 
     @param diagnosticComPrimitive - the MCDDiagComPrimitive object to which the event applies.
     @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
     @param jobInfo - the jobInfo object to which the event applies.
 
     */
-    public abstract void
-    onPrimitiveJobInfo( MCDDiagComPrimitive diagnosticComPrimitive,  MCDLogicalLink diagnosticLogicalLink, String jobInfo );
+    public default void
+    onPrimitiveJobInfo( MCDDiagComPrimitive diagnosticComPrimitive,  MCDLogicalLink diagnosticLogicalLink, String jobInfo )
+    {
+    }
 
 
     /**
@@ -372,23 +398,28 @@
 
     /**
     Called from MCD-3 D Server to report the progress of a diagnostic primitive.
+    The default implementation does nothing.
 
     @param diagnosticComPrimitive - the MCDDiagComPrimitive object to which the event applies.
     @param diagnosticLogicalLink - the MCDLogicalLink object to which the event applies.
     @param result - the progress value.
 
     */
-    public abstract void
-    onPrimitiveProgressInfo( MCDDiagComPrimitive diagnosticComPrimitive, MCDLogicalLink diagnosticLogicalLink, short result );
+    public default void
+    onPrimitiveProgressInfo( MCDDiagComPrimitive diagnosticComPrimitive, MCDLogicalLink diagnosticLogicalLink, short result )
+    {
+    }
 
 
     /**
      * Called when a repeating primitive stops. Unlike onPrimitiveTerminated, it carries no
-     * MCDResultState argument. Every method of this interface is abstract and none has a default
-     * body, so an implementation has to define all of these callbacks, even if some are empty.
+     * MCDResultState argument. The default implementation does nothing, so only a client that
+     * starts repeating primitives needs to override it.
      */
-    public abstract void
-    onPrimitiveRepetitionStopped( MCDDiagComPrimitive diagnosticComPrimitive, MCDLogicalLink diagnosticLogicalLink );
+    public default void
+    onPrimitiveRepetitionStopped( MCDDiagComPrimitive diagnosticComPrimitive, MCDLogicalLink diagnosticLogicalLink )
+    {
+    }
 
 
     /**
@@ -406,14 +437,20 @@
     /**
      * This callback takes no arguments, so it does not tell the handler which link or primitive
      * the event belongs to.
+     * The default implementation does nothing.
      */
-    public abstract void
-    onFirstEvent();
+    public default void
+    onFirstEvent()
+    {
+    }
 
 
     /**
      * Like onFirstEvent, this callback takes no arguments.
+     * The default implementation does nothing.
      */
-    public abstract void
-    onLastEvent();
+    public default void
+    onLastEvent()
+    {
+    }
 }
